When a talk starts with a device that is not wireless, the echo-cancellation setting sent with it depends only on whether AudioEffectUtil reports support. An app cannot ask for the "enable rs aec" variant on a phone that reports support but cancels echo poorly, nor leave echo cancellation out altogether, for example when the user wears a headset. Let callers of RSDeviceTalk pick between today's automatic choice, always the rs variant, and no request at all, and read back the current choice. It applies to talks started afterwards. Without a choice everything stays as it is, and wireless devices are unaffected.

For a device that is not wireless, the start of a talk writes a sample rate of 8000 and then exactly one echo-cancellation key. If AudioEffectUtil.isSupportAEC() returns true the key is "enable aec", otherwise it is "enable rs aec". Nothing else feeds into that decision. The object that holds the session offers no way to influence it, so the one yes-or-no answer from the utility is final.

That answer is about support, not quality. A phone may well report support and still let the far end hear itself, and in that case the other variant is the obvious thing to try, yet it is unreachable. The opposite need exists too: with a headset there is little echo to remove, and processing the voice anyway probably costs some clarity. Both are decisions that the app or its user can make and this class cannot, so what is missing is an input, not a better rule.

There are three sensible outcomes in the existing branch: the automatic rule, always the "enable rs aec" key, and neither key. I model them as a small enum, AUTO, RS and NONE, held in a field that starts as AUTO. A boolean would cover only two of the three, and a pair of booleans would allow combinations that mean nothing. I deliberately leave out a value that forces "enable aec" when support is not reported, because that would request something the utility has just said is unavailable.

The choice goes in through a setter, not through an additional parameter on startToDeviceTalk. It is a preference that outlives a single talk, and the signature that takes a channel and a callback stays exactly as it is, so existing calls still compile. DeviceTalk creates its helper with new RSDeviceTalk(), which still works because no constructor is introduced. Since the value lives in the instance, a freshly created helper begins at AUTO again, and whoever stores a user's preference has to set it on each new one. A getter lets a settings screen show what is in force.

Take a device that is not wireless on a phone where isSupportAEC() is true. The present lines yield "sample rate" 8000 and "enable aec" true, whatever the app would like. Under the new condition AUTO gives those same two entries, RS gives 8000 with "enable rs aec" true, and NONE gives 8000 with no echo-cancellation key. On a phone where isSupportAEC() is false, the present result is "enable rs aec" true; AUTO and RS both keep that, and only NONE differs.

For NONE I omit the keys instead of sending them as false. Wireless devices already get no such key, as the comment on that branch says, so a request without one is a form the native side already receives. Whether it treats the absence as fully off for the remaining devices still has to be checked on hardware, and for that reason the documentation says that nothing is requested, not that echo processing is guaranteed to be off.

Timing matters as well. The field is read while the options are being built, so changing it during a talk has no effect on that talk; the next start picks it up. I say so on the setter, since a toggle in the interface might otherwise look broken. Wireless devices never reach this branch, so the choice is ignored for them, and that is documented too. A null value matches neither AUTO nor NONE and therefore behaves like RS; I add no special handling for it. The class description and the comment beside the branch both claim that the device and the support check alone decide, which stops being true, so both need rewording.

A test should pin down the options string handed over for each of the three values, with support reported both ways, for a device that is not wireless: six cases, of which the two AUTO ones must equal today's output. One more case should set NONE or RS for a wireless device and confirm that no echo-cancellation key appears. Reading the getter on a new instance should give AUTO.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a two-way audio session with a channel's device through JniHandler, choosing
- * the sample rate and echo-cancellation option from the kind of device.
+ * the sample rate from the kind of device. Devices that are not wireless also get an
+ * echo-cancellation option, which the caller can influence.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,7 +21,38 @@
     private long sessionId = 0;
 
     /**
+     * The echo cancellation requested when a talk starts with a device that is not wireless.
+     */
+    public enum EchoCancellation {
+        /** "enable aec" where AudioEffectUtil reports support, otherwise "enable rs aec". */
+        AUTO,
+        /** Always "enable rs aec", even where AudioEffectUtil reports support. */
+        RS,
+        /** No echo cancellation is requested. */
+        NONE
+    }
+
+    private EchoCancellation echoCancellation = EchoCancellation.AUTO;
+
+    /**
+     * Chooses the echo cancellation for talks started after this call. A running talk keeps the
+     * one it was started with, and talks with wireless devices are not affected.
+     */
+    public void setEchoCancellation(EchoCancellation echoCancellation) {
+        this.echoCancellation = echoCancellation;
+    }
+
+    /**
+     * Returns the choice that the next talk will use, AUTO unless another one was set.
+     */
+    public EchoCancellation getEchoCancellation() {
+        return echoCancellation;
+    }
+
+    /**
      * The sample rate is 16000 only for wireless devices that are not LiteOS; all others use 8000.
+     * For devices that are not wireless, the echo cancellation follows the current choice, see
+     * {@link #setEchoCancellation(EchoCancellation)}.
      */
     public RSDefine.RSErrorCode startToDeviceTalk(RSChannel rsChannel, Object talkCallback) {
         JSONObject object = new JSONObject();
@@ -36,11 +68,12 @@
             } else {
                 object.put("sample rate", 8000);
 
-                // Only devices that are not wireless get an echo-cancellation key: "enable aec"
-                // when AudioEffectUtil reports support, otherwise "enable rs aec".
-                if (AudioEffectUtil.isSupportAEC()) {
+                // Only devices that are not wireless get an echo-cancellation key. With AUTO it is
+                // "enable aec" when AudioEffectUtil reports support, otherwise "enable rs aec".
+                // RS always takes "enable rs aec", and NONE leaves both keys out.
+                if (echoCancellation == EchoCancellation.AUTO && AudioEffectUtil.isSupportAEC()) {
                     object.put("enable aec", true);
-                } else {
+                } else if (echoCancellation != EchoCancellation.NONE) {
                     object.put("enable rs aec", true);
                 }
             }
